The status packet decoder is brittle with anything but a perfect packet. A packet shorter than 120 bytes throws ArrayIndexOutOfBoundsException, even when the numeric header is complete and only the name is cut short. Null fails in an unhelpful way.

State, order, volume and mode bytes at 0x80 or above come out negative. Long durations probably wrap negative too. Elapsed time can exceed the total. A name without an extension leaves the base name null.

Decoding should be forgiving where the data allows, reject unusable input with a clear message, and never hand display code impossible values.

The constructor that takes the raw bytes assumes every packet is complete and well formed. It first makes a 100-byte buffer and copies `nameBytes.length` bytes from offset 20. Then it reads two little-endian ints at 0 and 4, four single bytes at 8 to 11, and two little-endian shorts at 12 and 14. Only after that does it decode the name and strip the extension. The comment above the copy already admits that anything under 120 bytes makes the copy throw. That is the first weakness.

A packet that ends inside the name field is not useless. Everything the screen needs in numbers lives in the first 16 bytes. So I want two cases. A null array, or one shorter than the 16-byte header, is rejected up front with an IllegalArgumentException that states the actual length. That is clearer than an array index error from somewhere inside `System.arraycopy` or `Packet`. When the header is present, the name copy takes `Math.min(NAME_LENGTH, b.length - NAME_OFFSET)` bytes and skips the copy when that is zero or negative. The rest of the 100-byte buffer stays zero, so `StringUtils.toText` gets the same zero-padded shape it always gets. It probably stops at the first zero as it does today.

For example, take a 60-byte packet. Today 20 plus 100 runs past the end and the constructor throws. Afterwards 40 name bytes are copied and the numbers decode normally. A 10-byte packet throws today from inside the copy. Afterwards it throws IllegalArgumentException with "status packet too short: 10 bytes, need at least 16". Null changes from a NullPointerException to IllegalArgumentException "status packet is null".

The second weakness is signedness. `playState = b[8]` and the three lines after it widen a Java byte with sign extension, as the existing comment says. A volume byte of 0xC8 reads as -56 today. Nothing in these fields is meaningfully negative: it is a state code, an order code, a volume level and a mode. Masking with `& 0xFF` turns that same byte into 200. The comment that describes the signed reading becomes false and has to go.

The same problem probably affects the two seconds fields. `byteArrayToShort_Little` almost certainly returns a signed short, so anything over 32767 seconds wraps. If bytes 14 and 15 are 0x80 and 0xA8, the little-endian value is 0xA880. That reads as -22400 today and 43136 with `& 0xFFFF`. The mask is harmless if the helper already returns a non-sign-extended int, so it is safe either way.

I leave `curIndex` and `totalCount` as signed ints. They are four-byte fields, and a full 32-bit unsigned range is not plausible for a file count.

The third weakness is elapsed time beyond the total. A device mid-transition can report a position past the end. The only caller that moves time locally is `setCurrSec`, which lets a caller tick the clock forward without a packet. Nothing stops that from going past the end or below zero. I clamp the same way in both places: negative becomes 0 in the setter, and when `secNs` is known (greater than zero) the value is capped at `secNs`.

When `secNs` is zero I do not cap anything. A zero total most likely means the length is unknown, for example a stream. Clamping elapsed time to zero in that case would freeze the display. I considered clamping `curIndex` against `totalCount` the same way. I leave it alone because a count of zero with a valid index may well be legitimate device behaviour, and I have no evidence for what it means.

The fourth weakness is the base name. `lastIndexOf(".")` followed by `if (index >= 0)` leaves `baseName` null for "readme", which forces every display caller to null-check. It also turns ".mp3" into an empty base name, because a leading dot counts as an extension separator. I change the condition to `index > 0` and otherwise fall back to `fullName`. Then "readme" gives "readme", ".mp3" gives ".mp3", and "song.one.mp3" still gives "song.one". Callers can observe this: `getBaseName` now returns the full text instead of null for names without an extension. I document that on the getter. The no-argument constructor still leaves it null, so the promise is worded as "once a packet has been decoded".

Alternatives the code itself suggests are worse. I could wrap the whole constructor in a try/catch and leave fields at zero. That would silently produce a status that looks real. I could also keep throwing on short packets and only improve the message. That would throw away a usable header whenever only the name is truncated. The chosen split keeps decoding whatever is trustworthy and refuses only when the numbers themselves are missing.

For readability I add three constants: the header length, the name offset and the name length. The offsets 16, 20 and 100 then appear once, with names, instead of as bare literals scattered through the bounds checks. The file's opening comment describes decoding and the settable fields, so it gets a sentence about unsigned reading, the rejection rule and partial names. The wire format itself does not change. The same offsets are read in the same byte order; only the interpretation of the high bit and the handling of missing bytes differ.

The existing test stays as it is: index 2, state 1, mode 3, 30 of 200 seconds, "song.one.mp3" with base "song.one". None of those values has the high bit set, 30 is within 200, and the name has an interior dot. New tests should pin down several cases. A 16-byte packet should decode numbers and give an empty name. A 60-byte packet with "ab.mp3" at offset 20 should decode that name fully. A 15-byte packet and null should both throw IllegalArgumentException. Volume 0xC8 should read 200. A 0xA880 duration should read 43136. Elapsed 250 against a total of 200 should read 200. `setCurrSec(-5)` should give 0. A name without a dot should report itself as the base name.

@@ -1,8 +1,12 @@
 /*
  * Decodes a player status packet into read-only fields for display: current and total file counts,
  * state, order, volume, mode, elapsed and total seconds, and the file name. Multi-byte numbers are
- * read in little-endian order. Only the current index and elapsed seconds can be changed
- * afterwards through setters.
+ * read in little-endian order; everything except the two four-byte counts is read as unsigned.
+ * Only the current index and elapsed seconds can be changed afterwards through setters.
+ *
+ * A packet must carry at least the 16-byte numeric header. Null or anything shorter is rejected
+ * with IllegalArgumentException; a packet that ends inside the name field keeps whatever part of
+ * the name it carries. Elapsed seconds never exceed the total when the total is known.
  */
 package com.sylato.bean;
 
@@ -13,6 +17,13 @@
 import java.io.Serializable;
 
 public class PlaybackStatus implements Serializable {
+	/** Bytes holding the numeric fields, from curIndex through the total seconds. */
+	private static final int HEADER_LENGTH = 16;
+	/** Offset of the file name field in the packet. */
+	private static final int NAME_OFFSET = 20;
+	/** Length of the file name field in the packet. */
+	private static final int NAME_LENGTH = 100;
+
 	private String fileName;
 	private int totalCount;// 播放文件总和
 	private int playState;// 播放状态
@@ -24,6 +35,10 @@
 	private String fullName;// 当前播放的文件名
 	private String baseName;
 
+	/**
+	 * File name without its extension. Never null once a packet has been decoded; equals the full
+	 * name when there is no extension to strip.
+	 */
 	public String getBaseName() {
 		return baseName;
 	}
@@ -68,9 +83,14 @@
 	}
 
 	/**
-	 * Lets a caller advance the elapsed time locally without parsing a new packet.
+	 * Lets a caller advance the elapsed time locally without parsing a new packet. Negative values
+	 * become 0, and when the total length is known the value never goes past it.
 	 */
 	public void setCurrSec(int wCurrSec) {
+		if (wCurrSec < 0)
+			wCurrSec = 0;
+		if (secNs > 0 && wCurrSec > secNs)
+			wCurrSec = secNs;
 		this.currSec = wCurrSec;
 	}
 
@@ -90,28 +110,38 @@
 	}
 
 	public PlaybackStatus(byte b[]) {
+		if (b == null)
+			throw new IllegalArgumentException("status packet is null");
+		if (b.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("status packet too short: " + b.length + " bytes, need at least " + HEADER_LENGTH);
 
-		byte[] nameBytes = new byte[100];
-		// The name occupies bytes 20 to 119, so the packet must be at least 120 bytes long or this
-		// copy throws.
-		System.arraycopy(b, 20, nameBytes, 0, nameBytes.length);
+		byte[] nameBytes = new byte[NAME_LENGTH];
+		// The name occupies bytes 20 to 119. A packet that ends early keeps whatever part of the
+		// name it carries; the rest of nameBytes stays zero.
+		int nameAvailable = Math.min(NAME_LENGTH, b.length - NAME_OFFSET);
+		if (nameAvailable > 0)
+			System.arraycopy(b, NAME_OFFSET, nameBytes, 0, nameAvailable);
 		curIndex = Packet.byteArrayToInt_Little(b, 0);// 当前播放文件下标
 		totalCount = Packet.byteArrayToInt_Little(b, 4);// 播放文件总和
-		// These single bytes are signed, so raw values of 0x80 or more read as negatives.
-		playState = b[8];// 播放状态
-		playOrder = b[9];// 播放顺序
-		volume = b[10];// 音量大小
-		mode = b[11];// 播放模式
-		currSec = Packet.byteArrayToShort_Little(b, 12);// 当前播放到的秒数
-		secNs = Packet.byteArrayToShort_Little(b, 14);// 播放歌曲一共时长，单位为秒
+		// These single bytes are codes and levels, never negative, so they are read as unsigned.
+		playState = b[8] & 0xFF;// 播放状态
+		playOrder = b[9] & 0xFF;// 播放顺序
+		volume = b[10] & 0xFF;// 音量大小
+		mode = b[11] & 0xFF;// 播放模式
+		// Seconds are unsigned 16-bit values; masking keeps lengths above 32767 from going negative.
+		currSec = Packet.byteArrayToShort_Little(b, 12) & 0xFFFF;// 当前播放到的秒数
+		secNs = Packet.byteArrayToShort_Little(b, 14) & 0xFFFF;// 播放歌曲一共时长，单位为秒
+		// A zero total means the length is unknown, so elapsed time is only capped when it is known.
+		if (secNs > 0 && currSec > secNs)
+			currSec = secNs;
 
 		// 去掉扩展名作为显示用的文件名
 		fileName = fullName = StringUtils.toText(nameBytes);
 		// Worked example: "song.mp3" gives baseName "song", and "a.b.wav" gives "a.b". A name with
-		// no dot leaves baseName null while fileName keeps the full text.
+		// no dot, or whose only dot is the first character (".mp3"), has no extension to strip, so
+		// baseName is the full text, the same as fileName.
 		int index = fullName.lastIndexOf(".");
-		if (index >= 0)
-			baseName = fullName.substring(0, index);
+		baseName = index > 0 ? fullName.substring(0, index) : fullName;
 
 		DebugLog.logDebug(fullName + "  playState:" + playState + "  playOrder:" + playOrder + "  bVol:" + volume + "  curIndex:" + curIndex + "  wCurrSec:" + currSec + "  wSecNs:" + secNs
 				+ "   mode：" + mode);
